When a page request fails, the list cannot say so. The loading row at the end of a paged list always shows the "loading" text. Nothing lets the screen report the failure or ask for the same page again. The user sees a spinner-style row that never resolves and has to leave the screen to try again.

Screens should be able to put their own failure message into that row. Tapping the row should then request the same page again. Any newly arriving page, or a cleared list, should bring back the normal loading text.

Today the adapter marks "more pages exist" by keeping a sentinel object, mLoadingData, at the end of mDatas. getItemViewType reports TYPE_LOADING_VIEW for the position whose index, minus the header rows, equals the sentinel's index. onBindViewHolder then fills the loading holder's loadingText. The bind code has a ternary on mIsRefreshing, but both branches give R.string.netloading, so the row has exactly one look. No state in the adapter describes a failed request, so no caller can tell the row to show anything else.

The paging flow in the activity sets setIsRefreshing(true) and calls requestNextPageData(getBeginId()). The only way back into the adapter is notifyDataSetChanged(beginId, results), and that needs a results list. A network error has no results to pass. The caller can leave the row as it is, which looks like an endless load, or call it with an empty list. The empty list sets mNoNeedRequest and drops the sentinel, so the list looks complete when it is not. Neither choice is honest. The row is already the place where paging state is shown, so the fix belongs here.

My plan is a single nullable CharSequence, mLoadFailedText, plus a retry listener. While the text is null, the row behaves exactly as now. While it is set, onBindViewHolder shows it in place of the netloading string, and a tap on the row gives the cursor to the listener. I replace the always-equal ternary with a ternary on mLoadFailedText. I also fix its comment, because "both branches give the same netloading text" would no longer be true.

The failure text comes from the caller rather than from a new string resource. Different screens will want different wording, such as a network error or a server message. Taking a CharSequence also keeps the whole feature inside this class, with no new layout or resource. An empty or null message is ignored by notifyLoadFailed. An empty failure row would show nothing and still react to taps, which is worse than leaving the loading text. So the row only turns into a failure row when there is something to say.

notifyLoadFailed also returns without doing anything when mDatas is null or has no sentinel. This covers a first page that fails before any data arrives, or a failure after the last page was already reached. There is no loading row to turn into a retry row in those cases. Storing the text anyway would leave stale state behind, so I don't store it. When the sentinel is present, I set the text and call notifyItemChanged(indexOfLoadingData + getHeaderItemCount()). That is the same arithmetic getItemViewType uses to find the loading position, so the refreshed position is exactly the loading row. For example, with no headers and 10 items plus the sentinel, the sentinel is at index 10. notifyLoadFailed("Network error") marks position 10 changed, and the row rebinds with "Network error". Today the same situation leaves position 10 showing the netloading text with no way to change it.

The class already keeps mLoadingViewHolder, the most recently created loading holder. Writing straight into its TextView might look simpler. I don't rely on it, because it is only the latest holder created. The loading holder is made non-recyclable, and a change animation can create a fresh holder, so that reference can point at a view that is no longer on screen. Going through notifyItemChanged and onBindViewHolder keeps one path for filling the row, so the text is right whichever holder ends up attached.

For the tap, LoadingViewHolder implements View.OnClickListener and sets itself on its itemView, the same way BaseClickViewHolder does for data rows. This does not touch mItemClickListener. Taps on the loading row never reached that listener before, and they still don't, so NewsFragment and the other item click handlers keep getting only data rows. Inside onClick, nothing happens unless both the failure text and a retry listener are set. A normal loading row stays inert, and a screen that never sets a retry listener keeps today's behaviour.

On a valid retry tap, I clear mLoadFailedText and set mIsRefreshing to true. Then I refresh the row through getAdapterPosition, guarded against RecyclerView.NO_POSITION as the click comment in this class warns. Finally I call onLoadRetry(getBeginId()). Setting mIsRefreshing mirrors what the activity does before a scroll-driven request, since it checks isIsRefreshing to avoid starting a second one. Without it, a scroll during the retry could send a duplicate request. The caller clears the flag when the request finishes, just as it does for a normal load.

Clearing the text before the callback also stops a double tap from firing two retries. The second tap finds mLoadFailedText null and returns. Passing getBeginId() means the retry asks for the same cursor the failed request used. It returns "0" in refresh mode or when no cursor has been stored, and the stored mBeginId otherwise. Say the stored cursor is "abc" and isRefreshMode is false. The listener receives "abc", and the row goes back to the loading text until the result arrives.

Failure state must not outlive the data it describes. In the private merge, right where this.mBeginId = beginId is stored for a non-null results list, I reset mLoadFailedText to null. Any page that arrives, whether through a retry or some other path, brings back the normal loading row. clearData resets it too, next to mBeginId and mIsRefreshing, so a cleared list starts clean. The merge still checks "0".equals(this.mBeginId) before that assignment, so when a new list is started does not change.

I also add isLoadFailed() so a screen can find out whether the row is currently in the failure state. A scroll listener might want to hold off automatic paging while the user has a retry prompt in front of them. The new listener interface, OnLoadRetryListener, sits next to OnItemClickListener and has one method taking the beginId. It is a separate interface so that existing implementers of OnItemClickListener, such as EditorDetailActivity, do not need another method.

Nothing else a caller relies on changes. getItemViewType, getItemCount and getItemAtPostion don't look at the failure text, and the sentinel stays in mDatas. So the MoneyDetail test that expects TYPE_LOADING_VIEW at position 11 still gets it. The subclass that adds one to getItemCount still counts the same rows. getBeginId is unchanged. The row's text changes only after a caller opts in by calling notifyLoadFailed.

A test should check several things. After notifyLoadFailed, the item count and the TYPE_LOADING_VIEW position are unchanged, and isLoadFailed is true. An empty message, or a list without a sentinel, leaves isLoadFailed false. A later notifyDataSetChanged(beginId, results) or clearData resets it. A tap on the failed row calls the retry listener once with getBeginId(), sets isIsRefreshing to true, and a second tap calls nothing. A tap on a normal loading row, or with no listener set, calls nothing.

@@ -44,6 +44,12 @@
     protected boolean isRefreshMode;
     private LoadingViewHolder mLoadingViewHolder;
     protected boolean mNoNeedRequest;
+    /**
+     * Message shown in the loading row after a page request has failed, or null while the row
+     * shows the normal loading text. While it is set, tapping the row asks for the page again.
+     */
+    private CharSequence mLoadFailedText;
+    private OnLoadRetryListener mLoadRetryListener;
 
     public BaseRecyclerViewAdapter(Context context){
         mContext = context;
@@ -68,6 +74,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the loading row while it shows a failure message. Without a listener the
+     * failure message is shown but tapping it does nothing.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener){
+        mLoadRetryListener = listener;
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailedText != null;
     }
 
     @Override
@@ -88,8 +106,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof  LoadingViewHolder){
             LoadingViewHolder holder = (LoadingViewHolder) viewHolder;
-            // Both branches give the same netloading text.
-            holder.loadingText.setText(mIsRefreshing ? mContext.getString(R.string.netloading) : mContext.getString(R.string.netloading));
+            // A failed page request replaces the netloading text with the caller's message.
+            holder.loadingText.setText(mLoadFailedText != null ? mLoadFailedText : mContext.getString(R.string.netloading));
         }else{
             onChildBindViewHolder(viewHolder, position);
         }
@@ -164,7 +182,27 @@
         }
         mBeginId = null;
         mIsRefreshing = false;
+        mLoadFailedText = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last page request as failed. The loading row at the end of the list then shows
+     * message instead of the loading text, and tapping it calls the retry listener with the
+     * current cursor. Nothing happens when message is empty or when the list has no loading row,
+     * for example when the first page fails before any data arrived.
+     */
+    public void notifyLoadFailed(CharSequence message){
+        if(mDatas == null || TextUtils.isEmpty(message)){
+            return;
+        }
+        int indexOfLoadingData = mDatas.indexOf(mLoadingData);
+        if(indexOfLoadingData < 0){
+            return;
+        }
+        mLoadFailedText = message;
+        // Same position rule as getItemViewType: the sentinel's index plus the header rows.
+        notifyItemChanged(indexOfLoadingData + getHeaderItemCount());
     }
 
     public void notifyDataSetChanged(String mBeginId, List results){
@@ -181,6 +219,8 @@
         }
         if (results != null) {
             this.mBeginId = beginId;
+            // Any arriving page ends a previous failure; the loading row shows the normal text again.
+            mLoadFailedText = null;
             if (isRefreshMode) {
                 isRefreshMode = false;
                 // mDatas becomes the caller's own list object, so adding the sentinel below also
@@ -212,7 +252,7 @@
     public abstract RecyclerView.ViewHolder onChildCreateViewHolder(ViewGroup viewGroup, int itemType);
     public abstract void onChildBindViewHolder(RecyclerView.ViewHolder viewHolder, int position);
 
-    private class LoadingViewHolder extends RecyclerView.ViewHolder{
+    private class LoadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView loadingText;
         public LoadingViewHolder(View itemView) {
@@ -220,6 +260,25 @@
             loadingText = (TextView)itemView.findViewById(R.id.loadingText);
             // The loading holder is never recycled into other positions.
             setIsRecyclable(false);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed row reacts; the normal loading row ignores taps.
+            if(mLoadFailedText == null || mLoadRetryListener == null){
+                return;
+            }
+            // Cleared before the callback, so a second tap does not start another retry.
+            mLoadFailedText = null;
+            // Same flag the paging code sets before a request, so a scroll does not start a
+            // second one while the retry runs. The caller clears it as for any other load.
+            mIsRefreshing = true;
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+            }
+            mLoadRetryListener.onLoadRetry(getBeginId());
         }
     }
 
@@ -243,4 +302,13 @@
     public interface OnItemClickListener{
         public abstract void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnLoadRetryListener{
+        /**
+         * Called when the user taps the loading row after a failed page request.
+         *
+         * @param beginId the cursor to request again, as returned by getBeginId
+         */
+        public abstract void onLoadRetry(String beginId);
+    }
 }
